AVTime converts between tick rates in floating point, so results that should be exact can come out one tick short, and large tick counts lose their low digits. Ordering has the same weakness: two long times at different rates can compare as equal when they are not, and max and min can return the wrong argument because one side is truncated first. Conversions between positive rates should be exact before the documented truncation toward zero, and compareTo, max and min should follow the true order. Ties, zero-rate handling and saturation at the Long limits must stay as they are.

Every conversion between tick rates in AVTime has the same shape today. It divides one rate by another as a Double, multiplies the tick count by that factor and calls toLong(). The functions millis(), micros(), nanos() and valueForTimeScale() do this on the way out, and initWithNanos, initWithMicros and initWithMillis do it on the way in. The factor is rounded once, the product is rounded again, and toLong() then drops whatever fraction is left.

The first problem is that truncation is unforgiving. If the exact answer is a whole number and the rounded product lands a hair below it, a full tick is lost. Take 49 ticks at 49 per second, which is exactly one second, and ask for valueForTimeScale(1). The factor 1.0 / 49.0 is rounded, the product is 0.9999999999999999, and the result is 0 instead of 1. In the same way, initWithMillis(100, 290) multiplies 100 by 0.29, gets 28.999999999999996 and yields 28 ticks, although 100 ms at 290 per second is exactly 29.

The second problem is size. A Double holds 53 bits of integer precision, and the tick count is a Long. With 9007199254740993 ticks at 1000000000 per second, nanos() multiplies by exactly 1.0 and still returns 9007199254740992, because the count itself is rounded when it becomes a Double. That is about 104 days in nanoseconds, so it takes a long clock reading to get there, but a conversion that should be the identity ought to be one.

Ordering has both problems. When the rates differ, compareTo compares seconds(), so 9007199254740993 ticks at 1 and 18014398509481984 ticks at 2 both become 9007199254740992.0 and compare as 0. The first time is in fact one second longer. The class comment says that equality uses the reduced fraction, so these two are not equal, yet ordering calls them a tie. Sorted collections treat a zero from compareTo as the same element, which makes that disagreement worth removing.

The functions max and min are weaker still, because they convert one to the rate of two and compare whole ticks. Take one as 19 ticks at 30 and two as 6 ticks at 10. The conversion gives 6, the test 6 > 6 is false, and max returns two, even though 19/30 is larger than 6/10. For min the error shows up with negative times: -19 ticks at 30 becomes -6, so against -6 ticks at 10 it returns two, which is the larger time. The timeline view uses max for a lower bound and min for an upper bound on segment positions, so a wrong pick there moves a limit by a fraction of a tick.

I considered rounding to the nearest tick instead of truncating, since that would hide the one-tick losses. It would also change results that are right today: the comment in millis() promises 333 ms for 1 tick at 3 per second, and a similar value just above a half would round up. It would do nothing for large counts or for the comparisons. The contract of truncating toward zero is fine, and only the arithmetic under it is wrong, so I keep the contract and make the arithmetic exact.

All seven conversions can share one private helper, rescale, which computes ticks * to / from in integers. Multiplying first could overflow, so it splits the count into whole seconds and a remainder. The whole seconds are multiplied by the target rate, and the remainder is multiplied by the target rate and divided by the source rate. Both parts carry the sign of the tick count, so truncating the remainder's share truncates the sum toward zero. For 49 ticks at 49 to rate 1, that is one whole second and a remainder of 0, giving 1. For 100 ms to rate 290, it is no whole seconds and 100 * 290 / 1000, giving 29.

The remainder is smaller than the source rate, so its product with the target rate fits in a Long for any pair of rates up to 1000000000, which covers nanoseconds on both sides. Only larger rates can overflow, and for those the helper falls back to BigInteger. I do not want BigInteger everywhere, because these conversions probably run per frame during rendering and export, and the plain Long path allocates nothing.

Overflow of the final result needs deliberate care. The present toLong() saturates at Long.MAX_VALUE or Long.MIN_VALUE, whereas integer arithmetic wraps silently. The helper therefore multiplies and adds with saturation, so an oversized time still ends up at the limit and never flips its sign. The addition only has to handle operands that do not have opposite signs, which keeps its overflow check to a comparison of the sum's sign.

A zero rate is the other trap. Today dividing by a zero rate gives an infinity, and the result is a Long limit for a nonzero count, or 0 for a zero count. An integer division would throw ArithmeticException instead. Since max and min test for a zero rate explicitly, such values evidently do occur, so for any rate that is not positive I keep the floating-point formula inside rescale. In the same way, the comparison falls back to seconds() in that case. The shortcut in valueForTimeScale for identical rates stays, and its separate zero branch is no longer needed because rescale yields 0 for a zero count.

For the comparison, cross-multiplying would be the obvious choice, but those products overflow just as readily. Instead, I compare the whole parts first. If they match, I compare the remaining fractions through their reciprocals with the sides swapped, because the larger of two positive fractions has the smaller reciprocal. This is Euclid's algorithm run on both fractions at once, so the numbers only shrink and nothing overflows or allocates. Negative times need floored quotients rather than truncated ones, so that the remainders are never negative.

With 19/30 against 6/10, both whole parts are 0, so the next step compares 10/6 with 30/19. Both have whole part 1, which leads to 19/11 against 6/4. Both are 1 again, and the following step compares 4/2 with 11/8, whose whole parts are 2 and 1. The result is positive, and max returns one. With max and min written as one > two and one < two, a tie still returns two, and the existing zero-rate checks still run first. The value > max test in clamp goes through compareTo and becomes exact as well.

The helpers belong in the companion as private functions. The init functions there need them too, and the class itself gains no members, which matters because it imports Serializable and instances are probably stored or passed in that form. The public signatures do not change. What callers can notice is a conversion that differs by a tick, or in its low digits, where the Double result was wrong, and a different winner from max, min or compareTo where the old order was wrong. The comments that describe ordering as seconds, or max as a conversion to the rate of two, have to change with the code.

A test should pin down the cases above: 49 ticks at 49 to rate 1, 100 ms at 290, the nanosecond count just above 2^53, and the two long times whose order is lost today. It should also check that 1 tick at 3 still gives 333 ms and that -1 tick at 3 gives -333. Beyond that, it should cover rates large enough to reach the BigInteger path, a result that saturates in each direction, and a zero rate that does not throw. For max and min it should cover the 19/30 example, its negative counterpart, and a tie such as 15 ticks at 30 against 1 tick at 2, which must return the second argument.

@@ -1,13 +1,15 @@
 /*
  * Holds a time as a whole count of ticks at a given number of ticks per second. It converts, adds,
- * scales and compares such times. Times with different rates are moved to the larger rate, or
- * compared as seconds, and fractions are truncated toward zero. Equality and hashing both use the
- * fraction reduced by its greatest common divisor, so 15 ticks at 30 and 1 tick at 2 are equal and
- * hash alike.
+ * scales and compares such times. Times with different rates are moved to the larger rate before
+ * they are added or subtracted, and are ordered by their exact fractions. Conversions between
+ * positive rates use integer arithmetic, truncate toward zero and stop at the limits of Long.
+ * Equality and hashing both use the fraction reduced by its greatest common divisor, so 15 ticks
+ * at 30 and 1 tick at 2 are equal and hash alike.
  */
 package com.obtenor.androidcommons.util
 
 import java.io.Serializable
+import java.math.BigInteger
 
 /**
  * Immutable object representing a moment in time in seconds
@@ -29,31 +31,29 @@
 
     fun millis(): Long {
         // The result is truncated toward zero, so 1 tick at 3 per second gives 333 ms.
-        return (value * (1000.0 / timeScale)).toLong()
+        return rescale(value, timeScale, MILLIS_PER_SECOND)
     }
 
     fun micros(): Long {
-        return (value * (1000000.0 / timeScale)).toLong()
+        return rescale(value, timeScale, MICROS_PER_SECOND)
     }
 
     fun nanos(): Long {
-        return (value * (1000000000.0 / timeScale)).toLong()
+        return rescale(value, timeScale, NANOS_PER_SECOND)
     }
 
     /**
      * Rescales the tick count to another rate, so 15 ticks at 30 becomes 300 ticks at 600, with
-     * any fraction dropped.
+     * any fraction dropped. Between positive rates nothing but that fraction is lost, and a result
+     * outside the range of Long becomes the nearest Long.
      */
     fun valueForTimeScale(timeScale: Long): Long {
 
         if (timeScale == this.timeScale) {
             return value
 
-        } else if (value == 0L) {
-            return 0
-
         } else {
-            return (value * (timeScale.toDouble() / this.timeScale.toDouble())).toLong()
+            return rescale(value, this.timeScale, timeScale)
         }
     }
 
@@ -135,20 +135,12 @@
         return AVTime(value / g, timeScale / g)
     }
 
+    /**
+     * Orders times by their exact length, whatever their rates. For positive rates the result is
+     * zero only when the two times are equal.
+     */
     override fun compareTo(other: AVTime): Int {
-        return if (timeScale == other.timeScale) {
-            when {
-                (value == other.value) -> 0
-                (value < other.value) -> -1
-                else -> 1
-            }
-        } else {
-            // When the rates differ, the times are compared as floating-point seconds.
-            val lhs = seconds()
-            val rhs = other.seconds()
-
-            lhs.compareTo(rhs)
-        }
+        return compareTimes(this, other)
     }
 
     override fun toString(): String {
@@ -170,6 +162,10 @@
         // Roughly one frame at 30 fps
         const val FUDGE_MILLIS = 33L
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MICROS_PER_SECOND = 1000000L
+        private const val NANOS_PER_SECOND = 1000000000L
+
         fun zero(): AVTime {
             return AVTime(0, 1)
         }
@@ -188,21 +184,22 @@
         @JvmStatic
         fun initWithNanos(nanos: Long, timeScale: Long): AVTime {
             // For example, 1,000,000,000 ns at rate 30 gives 30 ticks, truncated.
-            val newValue = (nanos * (timeScale / 1000000000.0)).toLong()
+            val newValue = rescale(nanos, NANOS_PER_SECOND, timeScale)
             return AVTime(newValue, timeScale)
         }
 
         fun initWithMicros(micros: Long, timeScale: Long): AVTime {
-            return AVTime((micros * (timeScale / 1000000.0)).toLong(), timeScale)
+            return AVTime(rescale(micros, MICROS_PER_SECOND, timeScale), timeScale)
         }
 
         fun initWithMillis(millis: Long, timeScale: Long): AVTime {
-            return AVTime((millis * (timeScale / 1000.0)).toLong(), timeScale)
-        }
-
-        /**
-         * Converts one to the rate of two and returns one only if it is strictly larger, so a tie
-         * returns two. If either argument has a zero rate, the other argument is returned.
+            return AVTime(rescale(millis, MILLIS_PER_SECOND, timeScale), timeScale)
+        }
+
+        /**
+         * Compares the exact times and returns one only if it is strictly larger, so a tie returns
+         * two. For example, 19 ticks at 30 is larger than 6 ticks at 10. If either argument has a
+         * zero rate, the other argument is returned.
          */
         fun max(one: AVTime, two: AVTime): AVTime {
             if (one.timeScale() == 0L) {
@@ -212,14 +209,12 @@
                 return one
             }
 
-            val timebase = two.timeScale
-
-            return if (one.valueForTimeScale(timebase) > two.value) one else two
-        }
-
-        /**
-         * Uses the same conversion, and a tie again returns two. Here, an argument with a zero
-         * rate is itself returned.
+            return if (one > two) one else two
+        }
+
+        /**
+         * Uses the same exact comparison, and a tie again returns two. Here, an argument with a
+         * zero rate is itself returned.
          */
         fun min(one: AVTime, two: AVTime): AVTime {
             if (one.timeScale() == 0L) {
@@ -229,9 +224,7 @@
                 return two
             }
 
-            val timebase = two.timeScale
-
-            return if (one.valueForTimeScale(timebase) < two.value) one else two
+            return if (one < two) one else two
         }
 
         /**
@@ -250,5 +243,105 @@
 
             return value
         }
+
+        /**
+         * Computes ticks * to / from without rounding, then truncates toward zero. A result
+         * outside the range of Long becomes the nearest Long.
+         */
+        private fun rescale(ticks: Long, from: Long, to: Long): Long {
+
+            // Integer division by a zero rate would throw, so rates that are not positive use
+            // floating point, where the result saturates instead.
+            if (from <= 0L || to <= 0L) {
+                return (ticks * (to.toDouble() / from.toDouble())).toLong()
+            }
+
+            // Both parts have the sign of ticks, so truncating the second one truncates the sum
+            // toward zero.
+            val wholeSeconds = ticks / from
+            val remainder = ticks % from
+
+            val remainderTicks = if (productFits(remainder, to)) {
+                remainder * to / from
+            } else {
+                // The remainder is less than one second, so the quotient is smaller than the
+                // target rate and always fits in a Long.
+                BigInteger.valueOf(remainder)
+                        .multiply(BigInteger.valueOf(to))
+                        .divide(BigInteger.valueOf(from))
+                        .toLong()
+            }
+
+            return addSaturated(multiplySaturated(wholeSeconds, to), remainderTicks)
+        }
+
+        // Expects a positive b.
+        private fun productFits(a: Long, b: Long): Boolean {
+            val limit = Long.MAX_VALUE / b
+            return a >= -limit && a <= limit
+        }
+
+        // Expects a positive b.
+        private fun multiplySaturated(a: Long, b: Long): Long {
+            return when {
+                productFits(a, b) -> a * b
+                a < 0L -> Long.MIN_VALUE
+                else -> Long.MAX_VALUE
+            }
+        }
+
+        // Expects a and b not to have opposite signs.
+        private fun addSaturated(a: Long, b: Long): Long {
+            val sum = a + b
+            return when {
+                a > 0L && sum < 0L -> Long.MAX_VALUE
+                a < 0L && sum >= 0L -> Long.MIN_VALUE
+                else -> sum
+            }
+        }
+
+        private fun compareTimes(one: AVTime, two: AVTime): Int {
+            if (one.timeScale == two.timeScale) {
+                return one.value.compareTo(two.value)
+            }
+
+            // Rates that are not positive are compared as floating-point seconds.
+            if (one.timeScale <= 0L || two.timeScale <= 0L) {
+                return one.seconds().compareTo(two.seconds())
+            }
+
+            return compareFractions(one.value, one.timeScale, two.value, two.timeScale)
+        }
+
+        /**
+         * Compares num1 / den1 with num2 / den2 for positive denominators. The numbers only get
+         * smaller from step to step, so nothing can overflow as it could in a cross product.
+         */
+        private tailrec fun compareFractions(num1: Long, den1: Long, num2: Long, den2: Long): Int {
+            val whole1 = floorQuotient(num1, den1)
+            val whole2 = floorQuotient(num2, den2)
+            if (whole1 != whole2) {
+                return whole1.compareTo(whole2)
+            }
+
+            val rest1 = floorRemainder(num1, den1)
+            val rest2 = floorRemainder(num2, den2)
+            if (rest1 == 0L || rest2 == 0L) {
+                return rest1.compareTo(rest2)
+            }
+
+            // Both fractions now lie between 0 and 1. The larger one has the smaller reciprocal,
+            // so the reciprocals are compared with the sides swapped.
+            return compareFractions(den2, rest2, den1, rest1)
+        }
+
+        private fun floorQuotient(a: Long, b: Long): Long {
+            return if (a % b < 0L) a / b - 1 else a / b
+        }
+
+        private fun floorRemainder(a: Long, b: Long): Long {
+            val remainder = a % b
+            return if (remainder < 0L) remainder + b else remainder
+        }
     }
 }
